When the server rejects a forgot-password request or a temporary-password change with an error code, the user is told nothing. In the forgot-password dialog the send button also stays dead, so another try is impossible there. Both failures should give a readable message, with a general one when no text exists for the code, and the send button should work again after any such failure. Login error codes that arrive in lower case should also get the same treatment as their upper-case forms, instead of only the generic toast.

The forgot-password dialog makes its confirm button unclickable when it sends request 8, and the comment there says only setContent gives it back. That works when the server sends a normal reply. An error code goes to treatError instead, and treatError has no branch for request 8. The default case just breaks, so the message area stays blank and the button stays locked.

Request 9, the temporary-password change, shares the silent half of the problem. Its code also falls into the default case, so a user who has typed a new password and confirmed it sees nothing from this method. Silence here is worse than a vague message, because the user cannot tell a refused password from a slow connection.

The third weakness is in the login branch. The resource lookup upper-cases the code first, but the branches compare with exact equals, and the existing comment admits that a lower-case code falls through to the generic toast. For EMAIL_OR_PASSWORD_INVALID that means the saved credential is not cleared, and for CHANGE_PASSWORD the dialog never opens. Comparing without regard to case makes the branches agree with the lookup that feeds them.

Take "user_not_activated" arriving for request 3. Today msg comes from the resource USER_NOT_ACTIVATED, none of the four comparisons matches, and the last else shows msg through openToastDebug. With the new comparisons the third one matches and the user gets alert_email_activated through openToastInfoUser. The upper-case spelling takes exactly the same path as before, because ignoring case only widens what each comparison accepts.

Now take "USER_NOT_ACTIVATED" arriving for request 8. At present the switch reaches default, sent_message stays empty after being cleared at send time, and the button remains unclickable. With a branch for 8, the looked-up text appears in sent_message and the button accepts taps again. The same code for request 9 shows that text in a toast, and since nothing in that branch dismisses the dialog, the typed values stay available for another try.

I want request 8 errors shown inside the dialog rather than in a toast, because the dialog already has a message area for this purpose. Both the local email check and the unsuccessful reply in setContent write there. The three situations need the same two steps, showing a text and making the button usable, so one small private method can serve them all. A third copy of those lines in treatError would be easy to get subtly different.

The copies already differ in a way that matters. In setContent the failure path does its work only when both the message view and the button are found, so a layout without the message view would keep its button locked even though the reply had been handled. The shared method treats the two views separately. The wording for an unsuccessful reply stays title_alert_invalid_email, so what users read in that case does not change. For the local check, making the button clickable is harmless, since it was just tapped.

There is an ordering trap at the point of sending. The listener currently calls sendTemporaryPassword first, and only afterwards locks the button and clears the message. If the request machinery can report a failure before that call returns, the new branch would unlock the button and write its text, and the listener would then undo both. I have not established that this happens, but locking and clearing before sending costs nothing and removes the dependency. When the answer arrives later, the user sees no difference.

The text itself needs a fallback. I still have to check what Util.getStringResourceByName returns for a code with no matching resource; probably it is null or an empty string. Writing that into the dialog would leave the failure as invisible as it is now, so for requests 8 and 9 such a result becomes a general Portuguese sentence asking the user to try again. If the lookup throws instead, that risk already exists for every request id and I leave it alone. I also leave the texts of the login, logout and register branches as they are.

For request 9 I use openToast rather than openToastDebug. The name of the latter suggests it may be limited to debug builds, and this message is meant for the person holding the phone. I see no reason to add a message view to the temporary-password layout for this; a toast is enough while the dialog remains on screen.

Some limits remain. A null error code is still skipped by the outer check, because there is no code to look up, so a request 8 failure without any code would not release the button through this path. If the user closes the forgot-password dialog before the error arrives, the text goes into a layout that is no longer on screen. Neither is the case I am solving, and the second is mild, since the user has already left the dialog. Callers that use this controller only for login, including the Facebook one, keep the same method and arguments.

A test should send treatError an error for request 8 after the button has been locked, then check that sent_message is visible with a non-empty text and that the button is clickable. It should repeat this with a lookup that yields an empty string and expect the general sentence. For request 9 it should expect one toast and an open dialog. For request 3 it should pass each of the four codes in both cases and expect identical behaviour, with an unknown code still reaching the generic toast. A final check should have the send step fail immediately and confirm that the error text survives.

@@ -207,21 +207,18 @@
                             // Anything the email pattern rejects shows the invalid-email message
                             // inside the dialog and sends nothing.
                             if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.equals("")) {
-                                TextView msg = (TextView) layout.findViewById(R.id.sent_message);
-
-                                if (msg != null) {
-                                    msg.setText(view.getString(R.string.title_alert_invalid_email));
-                                    msg.setVisibility(View.VISIBLE);
-                                }
+                                showForgotPasswordError(view.getString(R.string.title_alert_invalid_email));
                             } else {
-                                View vAguarde = view.findViewById(R.id.lnt_aguarde_full);
-                                sendTemporaryPassword(email, vAguarde);
-                                // The button stays unclickable until setContent handles reply 8
-                                // and makes it clickable again.
+                                // The button is locked and the old message cleared before sending,
+                                // so a failure reported at once is not overwritten. setContent or
+                                // treatError makes the button clickable again.
                                 vConfirm.setClickable(false);
                                 TextView msg = (TextView) layout.findViewById(R.id.sent_message);
                                 if (msg != null)
                                     msg.setText("");
+
+                                View vAguarde = view.findViewById(R.id.lnt_aguarde_full);
+                                sendTemporaryPassword(email, vAguarde);
                             }
                         }
                     }
@@ -248,6 +245,35 @@
         // request 8: forgot password
         loadContent(view, pars, urlRequest, 8, null, true, null, vAguarde, null);
 
+    }
+
+    /**
+     * Shows the text inside the forgot-password dialog and makes the send button clickable again.
+     * The two views are handled separately, so a missing message view does not keep the button
+     * locked.
+     */
+    private void showForgotPasswordError(String text) {
+        TextView msg = (TextView) layout.findViewById(R.id.sent_message);
+
+        if (msg != null) {
+            msg.setText(text);
+            msg.setVisibility(View.VISIBLE);
+        }
+
+        View vConfirm = layout.findViewById(R.id.btn_alert_forgotpassword_enviar);
+
+        if (vConfirm != null)
+            vConfirm.setClickable(true);
+    }
+
+    /**
+     * Returns the given text, or a general message when no text was found for an error code.
+     */
+    private String getErrorTextOrDefault(String msg) {
+        if (msg == null || msg.length() == 0)
+            return "Ocorreu um erro. Por favor, tente novamente.";
+
+        return msg;
     }
 
     /**
@@ -531,15 +557,7 @@
                         vConfirm.setClickable(true);
                     }
                 } else {
-                    TextView msg = (TextView) layout.findViewById(R.id.sent_message);
-
-                    // The message and the re-enabled button are applied only when both views are
-                    // found.
-                    if (msg != null && vConfirm != null) {
-                        msg.setText(view.getString(R.string.title_alert_invalid_email));
-                        msg.setVisibility(View.VISIBLE);
-                        vConfirm.setClickable(true);
-                    }
+                    showForgotPasswordError(view.getString(R.string.title_alert_invalid_email));
                 }
             }
         } else if (idRequest == 9) {
@@ -585,8 +603,8 @@
 
             if (error != null) {
                 // Example: error "user_not_activated" looks up the resource USER_NOT_ACTIVATED.
-                // The case branches below use exact equals, though, so that lower-case code would
-                // fall through to the generic toast.
+                // The case branches below ignore case as well, so a lower-case code reaches the
+                // same branch as its upper-case form.
                 String msg = Util.getStringResourceByName(view, error.toUpperCase());
 
                 switch (idRequest) {
@@ -596,14 +614,14 @@
 
                         // Wrong credentials clear the saved credential, which configClickLogin
                         // reads to fill the user field.
-                        if (error.equals("EMAIL_OR_PASSWORD_INVALID")) {
+                        if (error.equalsIgnoreCase("EMAIL_OR_PASSWORD_INVALID")) {
                             CredentialHelper.clear(view);
                             Toast.makeText(view.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        } else if (error.equals("USER_NEEDS_TO_CHANGE_PASSWORD")) {
+                        } else if (error.equalsIgnoreCase("USER_NEEDS_TO_CHANGE_PASSWORD")) {
                             view.openToastDebug(view, msg, Toast.LENGTH_SHORT);
-                        } else if (error.equals("USER_NOT_ACTIVATED")) {
+                        } else if (error.equalsIgnoreCase("USER_NOT_ACTIVATED")) {
                             view.openToastInfoUser(view, view.getText(R.string.alert_email_activated), Toast.LENGTH_SHORT);
-                        } else if (error.equals("CHANGE_PASSWORD")) {
+                        } else if (error.equalsIgnoreCase("CHANGE_PASSWORD")) {
                             // The dialog's confirm button sends request 9, and a successful reply
                             // logs in again with the new password.
                             openChangeTemporaryPassword();
@@ -626,8 +644,22 @@
                         break;
                     }
 
-                    // Requests 8 and 9 have no branch here, so their errors show nothing from this
-                    // method.
+                    // forgot password
+                    case 8: {
+                        // The send button was locked when the request went out, so it is released
+                        // here together with the message.
+                        showForgotPasswordError(getErrorTextOrDefault(msg));
+                        break;
+                    }
+
+                    // change temporary password
+                    case 9: {
+                        // The dialog is not dismissed, so the user can correct the values and retry.
+                        view.openToast(view, getErrorTextOrDefault(msg), Toast.LENGTH_SHORT);
+                        break;
+                    }
+
+                    // Errors of any other request show nothing from this method.
                     default:
                         break;
                 }
